The screen dump and the "TAP:" messages are what we read when a job test fails, and they leave out too much. A ticked check box prints like an unticked one, and a spinner doesn't give its position. Icons with only a description, Compose text fields, switches and half-scrolled lists print as bare boxes. Worse, a Compose tap or swipe that matches nothing, or asks for an index beyond the reachable matches, fails silently. Please have the output show what a user sees of each element, and have every failed match say why. What gets tapped must not change.

The dump and the TAP messages exist so that someone can work out from printed text why a test could not go on. AppStart prints the dump of a root straight to standard output, and many job tests only assert that clickText, clickIcon or tap returned true. When such an assertion fails, the printed text is probably all there is to go on, so anything missing from it has to be found out with a debugger.

On the view side, dumpView takes only one piece of content from a view: the text of a TextView. After that it prints "(disabled)", or "(clickable)" when the view is enabled and clickable, and then the bounds. A CompoundButton is a TextView, so its label is printed, but its isChecked value is not. An image button has no text at all, so only its class, id, "(disabled)" or "(clickable)" mark and bounds appear, even when it carries a contentDescription.

The Compose side has the same gap. dumpSemantics reads SemanticsProperties.Text, the OnClick action and Disabled, and nothing else. What is typed into a Compose text field is held in EditableText, a switch has ToggleableState, a tab or radio button has Selected, and an icon usually has only ContentDescription. Each of these prints as "compose" with perhaps "(clickable)" and a rectangle.

The silent failure is in tapFirst. It gathers the matching nodes in found, keeps the reachable ones in tappables, and picks one by index. If none is picked, it prints a line for each found node for which whyNot gives a reason. When found is empty there is nothing to loop over, so the function returns false without a word. The same happens when every match is reachable but index is too large.

As an example, take a screen whose reachable Compose texts are "Edit" and "Import/Export", and a call of clickText with "Bid". Under the present lines the result is false and nothing is printed. Under the new lines the result is still false, but the output is: TAP: not tapped, nothing to tap found for 'Bid'; within reach: "Edit" | "Import/Export". If "Edit" is tappable once and index 1 is asked for, the message says that 1 can be reached and that index 1 was asked.

The wording of the first message matters. For clickText, a text that is on the screen but has no clickable node around it also leaves found empty. Saying that the text is absent would be wrong in that case, because it would then appear in the list that follows. "Nothing to tap found for" is true in both cases, and seeing the text in the list tells the reader that it is there but not clickable. The list holds only nodes for which whyNot returns null, so "within reach" describes it better than "on screen", since a disabled node is left out.

For the content itself I want one function per kind of element, said(view) and said(node), used by both the dump and the TAP messages. The alternative is to extend the text expressions in describe, dumpView and dumpSemantics separately. The first two already repeat the same TextView expression, and three growing copies would soon differ. With a shared function, a refused tap on a check box shows the same state as the dump does.

For views, said prints the text exactly as today, then the hint when the text is empty, then the description. After that comes state in parentheses. With a checked CheckBox labelled "Auto", enabled and clickable, at 0,0 and 200x48, the present line reads CheckBox "Auto" (clickable) [0,0 200x48] whether it is ticked or not. The new line reads CheckBox "Auto" (checked) (clickable) [0,0 200x48], and the unticked one says (unchecked).

I test for CompoundButton and CheckedTextView rather than for the Checkable interface. Material buttons implement Checkable even when they are ordinary push buttons, so the interface would mark them as unchecked and fill the dump with noise. CheckedTextView is the class that the platform's single-choice and multiple-choice rows normally use, so dialog choices are covered.

An AdapterView gets its selected position and item count. The position counts from 0 because tests pass positions to choose that way, as with the call choosing 1 on the system spinner. A list without a selection reports INVALID_POSITION, and there I print only the number of items instead of a meaningless -1.

Scrolling needs some care. canScrollVertically and canScrollHorizontally exist on every View, but a single-line TextView can report a very wide layout and so appear to scroll sideways. I therefore ask only ViewGroups. I also leave out the Compose root view, because its answer depends on the last touch position and its nodes report their own scroll ranges. For those nodes, ScrollAxisRange can be reversed, in which case a value above 0 means that there is more after the visible part, not before it, so the two directions are swapped.

In tapFirst I replace the local recursive walk with allNodes, which returns a node and everything below it as a list, parent first. The local function also handles the parent before its children, so collect sees the nodes in the same order and index selects the same node as before. I need the full list a second time to print what is within reach, and that is built only after a match has failed. The act call and the returned values stay as they are.

For plain elements the dump must not change: a TextView with text and no description, or a Compose node with only Text, gives the same line as now. Several texts on one node are still joined with a comma. If anything compares whole dump lines for richer elements, it will see the additional marks; AppStart only prints the dump, but other uses should still be checked.

A test should pin down the marks with a small layout: a check box in both states, a spinner at position 1, an empty field with a hint, and a Compose switch and text field. It should also capture standard output for a text that does not exist and for an index past the last match, and check that each returns false with exactly one TAP line. A reversed list deserves its own case, since that is where above and below are most easily mixed up.

@@ -11,12 +11,18 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +42,7 @@
 import org.robolectric.util.ReflectionHelpers
 import jalberix.PlayEngine
 
-/** The view tree as text (visible views, their texts and enabled state), Compose content included. */
+/** The view tree as text (visible views, their texts, descriptions and state as a user sees them), Compose content included. */
 object ViewTreeDump {
     /**
      * Plays the deal on to its end (the primary button then reads Score): the user's cards by a tap and Play Card,
@@ -148,7 +154,7 @@
     private fun describe(view: View): String {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { Integer.toHexString(view.id) }
-        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val text = said(view)
         return "${view.javaClass.simpleName}$id$text [${at[0]},${at[1]} ${view.width}x${view.height}] in a window of ${view.rootView.width}x${view.rootView.height}"
     }
 
@@ -243,13 +249,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
+    /**
+     * The visible views under [root], one a line and indented by depth: class, id, text, hint or description, then the state
+     * in parentheses (checked, selected, the position in a spinner, progress, where a list goes on, disabled or clickable)
+     * and the bounds. Compose nodes are listed the same way under the view that holds them.
+     */
     @JvmStatic
     fun dump(root: View): String = StringBuilder().also { dumpView(root, 0, it) }.toString()
 
     /**
      * Taps the Compose node whose text is [text] (its clickable node) as a finger can: the first such node that is
      * enabled, of some size and on screen (or the one at [index] of several, in screen order; -1 the last). When there is none, prints
-     * why for each and does nothing.
+     * why for each (or, when nothing matches, what is within reach instead) and does nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -303,11 +314,11 @@
                          act: (SemanticsNode) -> Boolean = { it.config[SemanticsActions.OnClick].action?.invoke() ?: false },
                          collect: (SemanticsNode, MutableList<SemanticsNode>) -> Unit): Boolean {
         appErrorsFailTheTest()
+        val views = composeViews(root)
         val found = mutableListOf<Pair<View, SemanticsNode>>()
-        composeViews(root).forEach { view ->
+        views.forEach { view ->
             val nodes = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) { collect(node, nodes); node.children.forEach { walk(it) } }
-            walk((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            allNodes(view).forEach { collect(it, nodes) }
             nodes.forEach { found += view to it }
         }
         val tappables = found.filter { (view, node) -> whyNot(view, node) == null }
@@ -315,7 +326,14 @@
         if (tappable != null) return act(tappable.second)
         found.filter { (view, node) -> whyNot(view, node) != null }.forEach { (view, node) ->
             val b = node.boundsInWindow
-            println("TAP: not tapped, ${whyNot(view, node)}: '$what' [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}] in a window of ${view.rootView.width}x${view.rootView.height}")
+            println("TAP: not tapped, ${whyNot(view, node)}: '$what'${said(node)} [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}] in a window of ${view.rootView.width}x${view.rootView.height}")
+        }
+        if (found.isEmpty()) {
+            val within = views.flatMap { view -> allNodes(view).filter { whyNot(view, it) == null } }
+                .map { said(it).trim() }.filter { it.isNotEmpty() }
+            println("TAP: not tapped, nothing to tap found for '$what'; within reach: ${within.joinToString(" | ").ifEmpty { "nothing" }}")
+        } else if (tappables.isNotEmpty()) {
+            println("TAP: not tapped, of '$what' ${tappables.size} can be reached, index $index was asked")
         }
         return false
     }
@@ -327,6 +345,14 @@
         v is ViewRootForTest -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { composeViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** All the nodes of the Compose view [view], each before the nodes it holds. */
+    private fun allNodes(view: View): List<SemanticsNode> {
+        val nodes = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach { walk(it) } }
+        walk((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes
     }
 
     /** Why a finger can't tap [node] (null when it can): disabled, size 0 (or clipped away) or off screen. */
@@ -343,20 +369,77 @@
     private fun dumpView(v: View, depth: Int, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { Integer.toHexString(v.id) }
-        val text = if (v is TextView) " \"${v.text}\"" else ""
         val state = if (!v.isEnabled) " (disabled)" else if (v.isClickable) " (clickable)" else ""
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text).append(state)
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(said(v)).append(state)
             .append(" [${v.left},${v.top} ${v.width}x${v.height}]").append('\n')
         if (v is ViewRootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
         if (v is ViewGroup) for (i in 0 until v.childCount) dumpView(v.getChildAt(i), depth + 1, out)
     }
 
+    /**
+     * What a user sees of [view] itself: its text (and its hint while that is empty), its description and the state it is in.
+     * The position in a spinner or list counts from 0, as [choose] takes it.
+     */
+    private fun said(view: View): String = buildString {
+        if (view is TextView) {
+            append(" \"${view.text}\"")
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) append(" described \"${view.contentDescription}\"")
+        when (view) {
+            is CompoundButton -> append(checkedMark(view.isChecked))
+            is CheckedTextView -> append(checkedMark(view.isChecked))
+            is AdapterView<*> -> append(
+                if (view.selectedItemPosition == AdapterView.INVALID_POSITION) " (${view.count} items)"
+                else " (position ${view.selectedItemPosition} of ${view.count} items)")
+            is ProgressBar -> append(if (view.isIndeterminate) " (busy)" else " (at ${view.progress} of ${view.max})")
+        }
+        if (view.isSelected) append(" (selected)")
+        // (A text may count as scrolling when it doesn't, and a Compose view's nodes tell of their own scrolling.)
+        if (view is ViewGroup && view !is ViewRootForTest) {
+            append(moreMark("above" to view.canScrollVertically(-1), "below" to view.canScrollVertically(1)))
+            append(moreMark("left" to view.canScrollHorizontally(-1), "right" to view.canScrollHorizontally(1)))
+        }
+    }
+
+    /** What a user sees of the Compose node [node] itself, as for a view. */
+    private fun said(node: SemanticsNode): String = buildString {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> append(" \"${texts.joinToString { it.text }}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { append(" field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { append(" described \"${it.joinToString()}\"") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { append(" state \"$it\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            append(if (it == ToggleableState.Indeterminate) " (partly checked)" else checkedMark(it == ToggleableState.On))
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { append(if (it) " (selected)" else " (not selected)") }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            append(if (it == ProgressBarRangeInfo.Indeterminate) " (busy)" else " (at ${it.current} of ${it.range.endInclusive})")
+        }
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { append(moreMark(it, "above", "below")) }
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { append(moreMark(it, "left", "right")) }
+    }
+
+    private fun checkedMark(checked: Boolean) = if (checked) " (checked)" else " (unchecked)"
+
+    /** Where a list or page goes on out of sight; nothing when it doesn't. */
+    private fun moreMark(vararg ways: Pair<String, Boolean>): String {
+        val open = ways.filter { it.second }.joinToString(" and ") { it.first }
+        return if (open.isEmpty()) "" else " (more $open)"
+    }
+
+    /** The same from a Compose scroll range; a reversed one starts at its far end. */
+    private fun moreMark(range: ScrollAxisRange, before: String, after: String): String {
+        val back = range.value() > 0f
+        val on = range.value() < range.maxValue()
+        return if (range.reverseScrolling) moreMark(before to on, after to back) else moreMark(before to back, after to on)
+    }
+
     private fun dumpSemantics(node: SemanticsNode, depth: Int, out: StringBuilder) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         val click = node.config.getOrNull(SemanticsActions.OnClick) != null
         val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
         val b = node.boundsInRoot
-        out.append("  ".repeat(depth)).append("compose").append(if (text != null) " \"$text\"" else "")
+        out.append("  ".repeat(depth)).append("compose").append(said(node))
             .append(if (disabled) " (disabled)" else if (click) " (clickable)" else "")
             .append(" [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}]").append('\n')
         node.children.forEach { dumpSemantics(it, depth + 1, out) }
